Showing all descriptors of one object takes two steps today. A screen has to list every descriptor panel, pick out the panels for the object's type, copy each panel's attribute, property and content type id into a separate get call, and send one request per panel. Every get resolves the content type twice when nothing is found. I would like a single call that takes a described object id and a described type. It should return one entry per matching panel, carrying the panel's usual listing keys, the descriptor's property map (or the empty map) and whether a descriptor exists.

The class has two views of descriptors that never meet. list walks the DescriptorPanel entries for the current locale and turns each one into a map with objectTypeXmlName, objectTypeId, name, javaClassName, asObjectType, describedType, descriptorProperty and descriptorAttribute. get returns one descriptor as a property map, but only when the caller supplies the attribute name, the property name and the content type id. Those three values already sit on the panel, and list has just handed them out. So a client that wants every descriptor of an object has to join the two itself. It filters the panel list by describedType, then makes one get call per panel, feeding back values the server already had.

get itself is awkward too. It calls the String overload of getDescriptor, which asks ContentTypeLogic for the type and then passes it to the ContentType overload. When that returns null, get fetches ContentTypeLogic again and calls getByTypeId a second time. Its own comment says why: getDescriptor does not return the ContentType it resolved. So each miss costs two type lookups. A multi-panel call built on the same pattern would double that for every panel with no descriptor.

I want one new public method that takes a describedId and a describedType. It returns one entry per panel of the current locale whose getTypeName() equals describedType, in panel order. The panel's own attribute and property names select the descriptor. This makes the panel configuration the authority, so the client no longer has to copy it back correctly. Each entry carries the same keys as a list entry, so a client can match entries on name or objectTypeXmlName without a second request. It also carries the descriptor's property map under "descriptor" and a Boolean under "descriptorFound". That flag matters because an empty property map and a map of an unset descriptor can look alike to a client. The name is the one thing callers must use, and I call the method listForDescribed.

The first piece of work is to lift the body of the loop in list into a private helper that builds the panel map. list then just adds the helper's result for each panel, and the new method starts from the same map. This keeps the two key sets identical by construction rather than by copying. The comment about missing property and attribute names becoming empty strings moves with the code. I declare the helper as throwing ASException. The try in list already catches ASException, and some panel call in that loop probably throws it. Declaring it keeps both call sites valid whichever call it is, and list's catch still maps it to "content.type.list.failure" as before.

The second piece is a private helper that turns a possibly null ContentInstance and its ContentType into a property map. For null it uses AsObjectMappingConstants.getEmptyPropertyMap(ct), otherwise convertToPropertyMap(ci). get and the new method both need exactly this fallback. With the helper in place, get can resolve the content type once and call the ContentType overload of getDescriptor with that same type. It then passes both into the helper. The second getByTypeId disappears, and so does the comment explaining it. The comment about null results covering both "not found" and "describedId not 40 characters long" still holds and stays, pointing at the helper now. The ASException from the map conversion is still wrapped as "managed.object.find.failure" with describedId, as today.

Take an example. get is called with a describedId that is 10 characters long and some ctId. Today the String overload resolves the type, the ContentType overload skips all lookups because the length is not 40 and returns null, and get resolves the type again and returns its empty property map. Afterwards the type is resolved once, the same null comes back, and the same empty property map is returned. A 40-character id with a found descriptor gives convertToPropertyMap(ci) in both cases, with one type lookup each.

For the new method, the panel's getContentTypeId() has to reach getByTypeId, which takes a String. I hold the value as an Object and pass its toString(), or null when it is null. That works whatever the getter's declared type is, and for a String it is the same value. I compare describedType.equals(panel.getTypeName()) with describedType as the receiver, so a null type name on a panel does not throw. An empty or null describedType returns an empty list straight away. Matching nothing is more honest than treating it as "all panels", and running attribute lookups against panels of other types would ask the loaded object for names it does not have.

I considered loading the described ManagedObject once and sharing it across panels. That would mean splitting the ContentType overload of getDescriptor into a key-attribute branch and a managed-object branch, with the branch condition duplicated in both callers. Instead, the new method calls the public ContentType overload of getDescriptor for each panel. That keeps exactly one path for the 40-character check, the key attribute search and the "attribute wins over property" rule, so the per-panel result cannot drift from what get returns. The cost is one findByContentManagementId per non-key-attribute panel. Panels per described type are probably few, so I accept that for now.

Here is a second example. Suppose the locale has three panels: A with type "T" and attribute "a", B with type "T" and no names, and C with type "U". A call with a valid 40-character id and "T" returns two entries, A then B. A's descriptor is loaded through the managed object by name "a" with isProperty false, and B's is found through the content type's key attribute. C is skipped. With a 12-character id the same two entries come back, each with the empty property map of its content type and descriptorFound false, which is what get would give for each panel.

Errors follow the file's conventions. UIException from getByTypeId or getDescriptor propagates unchanged. ASException inside the loop, whether from the panel list, the panel map or the property map, becomes uiException("managed.object.find.failure", describedId, e). That key fits because the call is about one described object, even though list uses "content.type.list.failure" for the same panel list failure.

list keeps its output exactly. It has the same keys and values, empty strings for missing names, the same order and the same exception key. exists and the String overload of getDescriptor are untouched. The header comment at the top of the class describes what get does, so it has to be mended to say that get resolves the type once and uses the ContentType overload, and to mention the new method.

The method is public but not part of the DescriptorLogic interface shown by the implements clause. Callers that get this logic through LogicFactory by interface will probably need the interface to declare it before they can reach it, and that still has to be checked along with the action that would expose it.

A test should pin several things. Entries from the new method must carry every key a list entry has, with equal values for the same panel. Only panels whose type equals describedType appear, in panel order. A non-40-character id yields empty property maps with descriptorFound false. An empty describedType yields an empty list. Finally, get returns the same maps as before while calling getByTypeId only once when the descriptor is missing.

@@ -1,7 +1,9 @@
 /*
  * Implements the descriptor lookups behind DescriptorAction. list turns each DescriptorPanel for
- * the current locale into a map of strings. get resolves a descriptor through getDescriptor and
- * converts it to a property map, falling back to an empty map for the content type. The string
+ * the current locale into a map of strings. get resolves the content type once, finds the
+ * descriptor through the ContentType overload of getDescriptor and converts it to a property map,
+ * falling back to an empty map for that content type. listForDescribed does the same in one call
+ * for every panel of a described type, adding the panel's list entry keys to each result. The string
  * overload of getDescriptor resolves the content type through ContentTypeLogic and hands off to
  * the ContentType overload, which chooses between a key attribute search and a load through the
  * managed object. ASException is wrapped into UIException with a message key.
@@ -47,23 +49,7 @@
             // this logic.
             List<DescriptorPanel> descriptorList = DescriptorPanel.getDescriptorPanelList(getLocale());
             for (DescriptorPanel descriptorPanel : descriptorList) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("objectTypeXmlName", descriptorPanel.getContentTypeXmlName());
-                map.put("objectTypeId", descriptorPanel.getContentTypeId());
-                map.put("name", descriptorPanel.getPanelName());
-                map.put("javaClassName", descriptorPanel.getClassName());
-                map.put("asObjectType", "Descriptor");
-                map.put("describedType", descriptorPanel.getTypeName());
-                // Missing property and attribute names become empty strings, so each entry carries
-                // a string under both keys.
-                String descriptorProperty = descriptorPanel.getPropertyName() == null ?
-                        "" : descriptorPanel.getPropertyName();
-                map.put("descriptorProperty", descriptorProperty);
-                String descriptorAttribute = descriptorPanel.getAttributeName() == null ?
-                        "" : descriptorPanel.getAttributeName();
-                map.put("descriptorAttribute", descriptorAttribute);
-
-                ret.add(map);
+                ret.add(toPanelMap(descriptorPanel));
             }
             return ret;
         } catch (ASException e) {
@@ -76,21 +62,15 @@
      */
     @Override
     public Map<String, Object> get(String describedId, String descriptorAttribute, String descriptorProperty, String ctId) throws UIException {
+        // The content type is resolved once and serves both the lookup and the empty-map fallback.
+        ContentTypeLogic ctLogic = (ContentTypeLogic) LogicFactory.getLogic(ContentTypeLogic.class, getRequest());
+        ContentType ct = ctLogic.getByTypeId(ctId);
         // getDescriptor yields null both when no descriptor is found and when describedId is not
-        // 40 characters long, so both cases take the fallback below.
-        ContentInstance ci = getDescriptor(describedId, descriptorAttribute, descriptorProperty, ctId);
-
-        try {
-            if (ci == null) {
-                // return an empty property map if not found
-                ContentTypeLogic ctLogic = (ContentTypeLogic) LogicFactory.getLogic(ContentTypeLogic.class, getRequest());
-                // The type is looked up again here because getDescriptor does not return the
-                // ContentType it resolved.
-                ContentType ct = ctLogic.getByTypeId(ctId);
-                return AsObjectMappingConstants.getEmptyPropertyMap(ct);
-            }
-
-            return AsObjectMappingConstants.convertToPropertyMap(ci);
+        // 40 characters long, so both cases take the fallback in toPropertyMap.
+        ContentInstance ci = getDescriptor(describedId, descriptorAttribute, descriptorProperty, ct);
+
+        try {
+            return toPropertyMap(ci, ct);
         } catch (ASException e) {
             throw uiException("managed.object.find.failure", describedId, e);
         }
@@ -158,4 +138,76 @@
 
         return ret;
     }
+
+    /**
+     * Returns the descriptors of one described object for every descriptor panel of the current
+     * locale whose described type is describedType, in panel order. Each entry carries the keys
+     * of a {@link #list} entry plus the descriptor as a property map under "descriptor", which is
+     * the empty property map of the panel's content type when none is found, and whether one was
+     * found under "descriptorFound". An empty describedType gives an empty list.
+     */
+    public List<Map<String, Object>> listForDescribed(String describedId, String describedType) throws UIException {
+        List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
+        if (StringUtil.isEmpty(describedType)) {
+            return ret;
+        }
+        ContentTypeLogic ctLogic = (ContentTypeLogic) LogicFactory.getLogic(ContentTypeLogic.class, getRequest());
+
+        try {
+            for (DescriptorPanel descriptorPanel : DescriptorPanel.getDescriptorPanelList(getLocale())) {
+                if (!describedType.equals(descriptorPanel.getTypeName())) {
+                    continue;
+                }
+                // The panel's type id is handed to getByTypeId in its string form, and the type
+                // serves both the lookup and the empty-map fallback.
+                Object typeId = descriptorPanel.getContentTypeId();
+                ContentType ct = ctLogic.getByTypeId(typeId == null ? null : typeId.toString());
+                // The panel's own attribute and property names select the descriptor, with the
+                // same rules and the same 40 character id check as getDescriptor.
+                ContentInstance ci = getDescriptor(describedId, descriptorPanel.getAttributeName(),
+                        descriptorPanel.getPropertyName(), ct);
+
+                Map<String, Object> map = toPanelMap(descriptorPanel);
+                map.put("descriptor", toPropertyMap(ci, ct));
+                map.put("descriptorFound", ci != null);
+                ret.add(map);
+            }
+            return ret;
+        } catch (ASException e) {
+            throw uiException("managed.object.find.failure", describedId, e);
+        }
+    }
+
+    /**
+     * Turns one panel into the map of strings that {@link #list} returns for it.
+     */
+    private Map<String, Object> toPanelMap(DescriptorPanel descriptorPanel) throws ASException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("objectTypeXmlName", descriptorPanel.getContentTypeXmlName());
+        map.put("objectTypeId", descriptorPanel.getContentTypeId());
+        map.put("name", descriptorPanel.getPanelName());
+        map.put("javaClassName", descriptorPanel.getClassName());
+        map.put("asObjectType", "Descriptor");
+        map.put("describedType", descriptorPanel.getTypeName());
+        // Missing property and attribute names become empty strings, so each entry carries
+        // a string under both keys.
+        String descriptorProperty = descriptorPanel.getPropertyName() == null ?
+                "" : descriptorPanel.getPropertyName();
+        map.put("descriptorProperty", descriptorProperty);
+        String descriptorAttribute = descriptorPanel.getAttributeName() == null ?
+                "" : descriptorPanel.getAttributeName();
+        map.put("descriptorAttribute", descriptorAttribute);
+        return map;
+    }
+
+    /**
+     * Converts a descriptor to a property map, or returns the empty property map of ct when
+     * there is no descriptor.
+     */
+    private Map<String, Object> toPropertyMap(ContentInstance ci, ContentType ct) throws ASException {
+        if (ci == null) {
+            return AsObjectMappingConstants.getEmptyPropertyMap(ct);
+        }
+        return AsObjectMappingConstants.convertToPropertyMap(ci);
+    }
 }
